The floating window's auto-close countdown is unreliable. Its counter is changed from two threads with no coordination. A refresh from the mail flow can be overwritten by a timer tick that is already in progress, so the window can close about half a second after a refresh instead of about ten seconds later. Also, if a tick ever throws, the timer thread dies quietly. After that, nothing closes the window, and later open or refresh requests do not bring the countdown back. Every open or refresh should restart a working countdown, and it should not be lost to a race.

The service keeps one java.util.Timer that runs FloatWindowTimerTask at a fixed rate of 500 ms. The task adds to autoCloseTime on every tick and asks for a close once the value passes 10000 or the mail app leaves the foreground. The main thread also writes the same field. The open branch and the update branch of onStartCommand each set autoCloseTime to 0. The field is a plain long, and the file's own header says it is written by both the Timer thread and onStartCommand.

That leaves two problems with the shared counter. The first is visibility. With no volatile and no lock, the Timer thread is not guaranteed to see the 0 written by the main thread at any particular time. The second is a lost update, and it is the worse one. The tick probably adds 500 as a read and a write, while the reset is a single write from another thread. Say the counter holds 9500 and a tick has just read it. The main thread handles update_auto_close_time and stores 0. The tick then writes back 10000. The reset is gone, and the next tick reaches 10500, which passes the 10000 limit, so the window closes. The user refreshed the countdown and got half a second instead of roughly ten.

I cannot make the increment atomic from this side. The task reaches into the field directly, so turning it into an AtomicLong or hiding it behind accessors would break that class. What I can control is where the reset runs. A Timer executes all of its tasks one after another on its single thread. If the reset is scheduled on the same Timer as a one-shot task with zero delay, it can never run in the middle of a tick. It runs either before a tick or after one, and in both cases the value it leaves is the one that counts. That makes the race impossible without touching the task's code. I will still mark the field volatile, so that the task's read of the limit and the main thread's direct writes, made while no timer is running, are visible across threads.

I considered two other approaches. One is to cancel the Timer and build a new one on every refresh. Timer.cancel does not wait for a running task to finish, so a tick already in progress could still write its stale sum after the new countdown starts. It also creates a new thread on each update. The other is to guard the reset with a lock. That does nothing unless the task takes the same lock, and that code is outside this change. Scheduling the reset on the Timer is the only option that works with the task exactly as it is.

The second problem is how fragile the Timer thread is. isAppInForeground loops directly over manager.getRunningAppProcesses(), and that method is documented as possibly returning null. If it does, the enhanced for loop throws a NullPointerException inside the tick. An uncaught exception in a TimerTask ends the Timer's thread for good, and the Timer becomes unusable. The service never learns of this. The timer field stays non-null, so the next open skips the timer==null branch and no new countdown starts. The update branch resets a counter that nothing increments any more. From then on, nothing in this service closes the window or asks AutoFillService to reset.

I will fix that in two places. First, isAppInForeground reads the list into a local and returns false when the list is null. This fits the existing comment, which says that when no process matches, the mail app counts as not in the foreground and the task closes the window. A null list simply means nothing matched. The import of java.util.List is added for this. Second, because some other exception could still kill the thread, the service must notice a dead Timer and replace it. Timer.schedule throws IllegalStateException once its thread has ended or it has been cancelled. So the reset helper catches that exception, logs it, drops the dead Timer, and reports that the reset did not go through the timer.

This gives two small private helpers. resetAutoCloseTime schedules the zeroing on the live Timer and returns true. When there is no Timer, or the Timer turns out to be dead, it writes 0 directly and returns false. Writing directly is safe there because no thread of ours is ticking. startTimer builds a fresh Timer and FloatWindowTimerTask, sets the counter to 0, and schedules at a fixed rate with a first tick that is immediate, then one every 500 ms. That matches what the open branch does today.

The open branch now calls resetAutoCloseTime and calls startTimer only when the reset did not go through a timer. When the window is already open with a healthy Timer, the countdown restarts on the timer thread, as the existing comment promises. When the Timer died earlier, the open replaces it instead of leaving it dead. The update branch makes the same call but starts a new Timer only if FloatWindowManager.isShowing() is true. An update can be queued just before a close is handled. If that update then started a Timer after the window had already been dismissed, the Timer would tick forever. closeFloatWindow would see nothing showing and send nothing, so nothing would ever cancel it.

There is an ordering detail to check. A zero-delay reset and a fixed-rate tick can fall due at the same moment. If the tick runs first, the reset then leaves 0. If the reset runs first, the tick then leaves 500. Both are correct starting points for a fresh ten-second countdown. The reset can also no longer arrive after an old value was already past the limit, because a value past the limit would have triggered the close on the tick that produced it.

Take the earlier example under the new code. The counter holds 9500, a tick is running, and an update arrives. The reset is queued on the Timer, runs after the tick has written 10000, and stores 0. The following ticks bring it to 500, 1000, and so on, so the window stays open for about another ten seconds, as intended. In the null-list case, the tick now sees false from isAppInForeground and asks for a close, which dismisses the window and cancels the Timer normally. Before, the same tick killed the thread and stranded the window.

The close branch and onDestroy keep cancelling and nulling the timer as they do now. A cancelled Timer is never reused, because both paths null the field. Scheduling only happens on a non-null field, so the IllegalStateException catch is reached only when the Timer died on its own. One narrow window is left. A tick already running on a cancelled Timer can still write once after startTimer has set 0. At most that shifts a brand-new countdown by one tick. The task's own code would have to change to close it fully.

The header comment and the comment on autoCloseTime both describe the old free-for-all, so both need to say that resets while a timer runs go through the timer thread. The open-branch comment about a single Timer needs to mention that a dead one gets replaced. What callers see stays the same. The three static helpers, the action strings, the extra name and the ten-second limit are all unchanged, and FloatWindowTimerTask still reads and writes the same field by the same name.

A test should cover three things. First, with a Timer whose task is stalled mid-tick, an update must leave the counter at 0 or 500 once that tick finishes, never at the stale sum. Second, when the process list is null, isAppInForeground should return false without throwing. Third, after the Timer's thread has been killed by an exception, an open action should produce a working Timer again. An update action should do the same, but only while the window is still showing.

@@ -4,8 +4,9 @@
  * onStartCommand opens the window, closes it, or restarts the countdown. Opening starts a Timer
  * that runs FloatWindowTimerTask every 500 ms; the task adds to autoCloseTime and asks for a close
  * once the mail app leaves the foreground or 10 seconds pass. Closing dismisses the window,
- * cancels the timer and asks AutoFillService to reset. autoCloseTime is written both by the Timer
- * thread and by onStartCommand.
+ * cancels the timer and asks AutoFillService to reset. autoCloseTime is advanced by the Timer
+ * thread; while a timer runs, onStartCommand resets it through that same timer so the reset is
+ * ordered with the ticks, and a timer whose thread has died is replaced on the next open or update.
  */
 package cn.evledex.automail.ui.floatingwindow;
 
@@ -19,6 +20,7 @@
 
 import cn.evledex.automail.service.AutoFillService;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +42,10 @@
 	
 	/**
 	 * Milliseconds since the last open or update action; the timer task adds 500 per tick and
-	 * closes the window once it passes 10000.
-	 */
-	long autoCloseTime = 0;
+	 * closes the window once it passes 10000. While a timer runs, resets are scheduled on it so they
+	 * never interleave with a tick; volatile keeps the direct writes made without a timer visible.
+	 */
+	volatile long autoCloseTime = 0;
 
 	
 	/**
@@ -85,15 +88,57 @@
 	 * @return true or false
 	 */
 	final boolean isAppInForeground(Context context) {
-	    // Uses the first running process named emailPackageName; if none matches, the mail app
-	    // counts as not in the foreground, which makes the task close the window.
+	    // Uses the first running process named emailPackageName; if none matches, or the system
+	    // returns no process list at all, the mail app counts as not in the foreground, which makes
+	    // the task close the window. Throwing here would end the Timer thread and every later tick.
 	    ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-	    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {  
+	    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+	    if (processes == null) {
+	        return false;
+	    }
+	    for (ActivityManager.RunningAppProcessInfo process : processes) {  
 	        if (process.processName.equals(emailPackageName)) {  
 	            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	        }  
 	    }  
 	    return false;  
+	}
+	
+	/**
+	 * Restarts the countdown. With a live timer the reset runs as a task on the timer's own thread,
+	 * so it cannot be overwritten by a tick that is in progress. Returns false when no timer could
+	 * take the reset (none exists, or its thread has died); the counter is then zeroed directly and
+	 * a dead timer is dropped so that the caller can start a new one.
+	 */
+	private boolean resetAutoCloseTime(){
+		if(timer!=null){
+			try{
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						autoCloseTime = 0;
+					}
+				}, 0);
+				return true;
+			}catch(IllegalStateException e){
+				// The timer thread has ended, most likely because a tick threw.
+				Log.w(logTag, "countdown timer is no longer running, replacing it", e);
+				timer = null;
+			}
+		}
+		autoCloseTime = 0;
+		return false;
+	}
+	
+	/**
+	 * Starts a fresh countdown; its first tick is immediate, then one tick every 500 ms at a fixed
+	 * rate.
+	 */
+	private void startTimer(){
+		autoCloseTime = 0;
+		timer = new Timer();
+		timerTask = new FloatWindowTimerTask(this);
+		timer.scheduleAtFixedRate(timerTask, 0, 500);
 	}
 	
 	@Override
@@ -131,14 +176,10 @@
                     FloatWindowManager.show(getApplicationContext(),
                             180000L);
                 }
-                // The countdown restarts even when the window was already open.
-                autoCloseTime = 0;
-                // Only one Timer runs; its first tick is immediate, then one tick every 500 ms at
-                // a fixed rate.
-                if(timer==null){
-                    timer = new Timer();
-                    timerTask = new FloatWindowTimerTask(this);
-                    timer.scheduleAtFixedRate(timerTask, 0, 500);
+                // The countdown restarts even when the window was already open. Only one Timer
+                // runs; a new one is started when none exists or the old one has died.
+                if(!resetAutoCloseTime()){
+                    startTimer();
                 }
             } else if ("close_float_window".equals(action)) {
                 Log.d(logTag, "关闭窗口");
@@ -153,7 +194,11 @@
                 AutoFillService.sendReset(getApplicationContext());
             } else if ("update_auto_close_time".equals(action)) {
                 Log.d(logTag, "更新窗口时间");
-                autoCloseTime = 0;
+                // A dead timer is replaced only while the window is still up; after a close no
+                // timer must be left ticking.
+                if(!resetAutoCloseTime() && FloatWindowManager.isShowing()){
+                    startTimer();
+                }
                 // 更新自动关闭时间
                 FloatWindowManager.updateAutoClose(getApplicationContext());
             }
